The bind button on the bind-phone screen follows only the protocol checkbox. Once the box is ticked, the user can press Bind with an empty number, an empty SMS code or an empty password. An empty code is even sent to the server as it is. Until the box is first changed, the button simply keeps whatever state the layout gives it.

The button should be usable only when the protocol is ticked and the number, the code and the password all hold something. Pressing Bind without a code should not start a bind request.

Today the only thing that drives `btnBind.setEnabled` is the `onCheckedChanged` listener on `cbReadProtocol`. Ticking the box enables the button and unticking it disables it, whatever the three input fields hold. Nothing in `onCreate` sets the button state at start-up. So until the checkbox first changes, the button shows whatever the layout declares, which may not match the box.

The click handler on `btnBind` checks the network, calls `ToolUtil.checkPhone` on the number, and has its own branch for an empty password that shows `R.string.registerErroTip`. It then runs `ToolUtil.checkPassword`. The SMS code is read into `verify` and passed straight to `JsonUtil.bindMobile` without any check. That is the real gap. With a valid number and password but an empty code field, the app still fires a bind request with an empty verification code. The server can only reject it, and the user learns that only after a round trip.

Here is a concrete case. The number is "13800138000", the code field is empty, the password is "abc123" and the protocol is ticked. Under the present lines the button is enabled, the click passes the network, phone and password checks, and `bindMobile("13800138000", "abc123", "")` goes out. Under the new lines the button stays disabled, because `etMsg` trims to an empty string. Once the user types "4821", every condition holds and the button enables. The same click then sends `bindMobile("13800138000", "abc123", "4821")`, exactly as today.

I want one place that decides the button state: a private `updateBindButton()`. It enables `btnBind` only when `cbReadProtocol.isChecked()` is true and the trimmed texts of `etPhoneNumber`, `etMsg` and `etPassword` are all non-empty under `TextUtils.isEmpty`. The checkbox listener then just calls this method instead of copying `isChecked` into the button. I also call it once at the end of `onCreate`, so the initial state comes from the actual widgets and not the layout.

To keep the state current while the user types, I need text watchers on all three fields. The number and code fields have no watcher today, so I add one shared `TextWatcher` field, `inputWatcher`. Its `afterTextChanged` calls `updateBindButton()`, and I register it on `etPhoneNumber` and `etMsg` right after the views are found. The password field already has a filtering watcher. There I put the call in its empty `afterTextChanged` rather than adding a second watcher, so all password handling stays in one listener.

The trims matter. The existing click handler trims the number, code and password before use, so I trim in the same way. A field holding only spaces then counts as empty, which matches what would be sent.

I looked at a different approach: leave the checkbox logic as it is and only add empty-field checks inside the click handler, one message per field. That keeps the button clickable in states that can never succeed. It would also need a new message for the missing code, and the file has no string resource for that. Gating the button covers all three fields at once and gives immediate feedback.

The click handler still gets a guard for the code, though. If a click arrives with an empty code (for example one delivered programmatically), the handler moves focus to `etMsg` and returns before `bindMobile` runs. I put it between the phone check and the empty-password branch. The order of checks then runs network, number, code, empty password, password rules, and I update the comment that lists that order.

The existing checks stay as they are. The empty-password toast with `R.string.registerErroTip` and the `R.string.passwordError` toast still appear under the same conditions, and valid input still reaches `bindMobile` with the same arguments. The empty-password check is effectively unreachable through a normal tap now, but I keep it: it still guards the password rule check, and removing it is not part of this task. The `checkPhone` call on the untrimmed number is also unchanged.

Some interactions need thought. The send-code listener clears `etPhoneNumber` when `checkPhone` rejects the number. That clear now fires `afterTextChanged` on the shared watcher and disables the bind button. That is the right outcome, since the number is gone.

The password watcher calls `setText` from inside `onTextChanged` whenever `ToolUtil.stringFilter` changes the text. That re-enters the watcher, so `afterTextChanged` may run more than once per keystroke. `updateBindButton()` only reads state and sets the enabled flag, so repeated calls are harmless. If the filter strips everything the user typed, the password becomes empty and the button disables, which is also right.

Because `inputWatcher` is an anonymous field initializer that calls an instance method, it must not run before the views exist. It only runs when text changes, and it is registered after the `findViewById` calls, so the fields it reads are set by then. Does `setText` on a field during layout inflation run before registration? That happens inside `setContentView`, before the listeners are attached, so it cannot reach the watcher. The final `updateBindButton()` call at the end of `onCreate` picks up any text the layout preset.

Callers are unaffected. `MyAccountActivity` still starts this activity with a plain intent. `JsonUtil` still recognises it by comparing `getClass()` with `BindPhoneActivity.class`. No public name, argument or request format changes, and `bindMobile` is called with the same three arguments in the same order. The file header comment says the button is enabled only while the protocol box is ticked. That becomes incomplete, so I extend it to say the number, code and password must also be filled in. The comment on the checkbox listener gets the same correction.

A test should pin down several things. With the box ticked and any one of the three fields empty or whitespace-only, the button is disabled. With all three filled and the box unticked, it is disabled. With all three filled and the box ticked, it is enabled. Clearing the number after a rejected send-code disables it again. A click with an empty code never reaches `bindMobile` and leaves focus on the code field. It should also check that the button state right after `onCreate` matches these rules, not the layout's attribute.

@@ -1,9 +1,10 @@
 /*
  * Binds a phone number and password to the account. The user enters the number, requests an SMS
  * code, types the code and a password, and the bind button is enabled only while the protocol box
- * is ticked. Sending the code and binding both check the network and the number first, then hand
- * the request to JsonUtil. The protocol text opens the protocol screen on top of this one without
- * finishing it.
+ * is ticked and the number, the code and the password are all filled in. Sending the code and
+ * binding both check the network and the number first, then hand the request to JsonUtil; binding
+ * also refuses an empty code. The protocol text opens the protocol screen on top of this one
+ * without finishing it.
  */
 package com.galnelin.wrist.activity.setting;
 
@@ -42,6 +43,26 @@
 
 	//Sp
 	private SPrefUtil sp;
+
+	// 手机号和验证码输入变化时刷新绑定按钮的状态
+	private final TextWatcher inputWatcher = new TextWatcher() {
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateBindButton();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +81,8 @@
 		tvProtocol = (TextView) findViewById(R.id.tvProtocol);
 		cbReadProtocol= (CheckBox) findViewById(R.id.cbReadProtocol);
 		sp = SPrefUtil.getInstance(this);
+		etPhoneNumber.addTextChangedListener(inputWatcher);
+		etMsg.addTextChangedListener(inputWatcher);
 		
 		//可见或不可见密码
 		tbPasswordEye.setOnClickListener(new View.OnClickListener() {			
@@ -105,13 +128,9 @@
 		cbReadProtocol.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// The bind button follows the protocol box: ticking enables it and unticking
-				// disables it.
-				if (isChecked) {
-					btnBind.setEnabled(true);
-				} else {
-					btnBind.setEnabled(false);
-				}				
+				// Ticking the box enables the bind button only if the number, the code and the
+				// password are filled in; unticking always disables it.
+				updateBindButton();
 			}
 		});
 		//协议文字
@@ -151,6 +170,7 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
+				updateBindButton();
 			}
 		});
 		
@@ -165,14 +185,19 @@
 					return;
 				} 
 				else {
-					// Checks run in order: network, phone number, empty password, then password
-					// rules; the first failure stops the bind.
+					// Checks run in order: network, phone number, empty code, empty password, then
+					// password rules; the first failure stops the bind.
 					if (ToolUtil.checkPhone(BindPhoneActivity.this,
 							etPhoneNumber.getText().toString())) {
 						
 						String phone = etPhoneNumber.getText().toString().trim();
 						String verify = etMsg.getText().toString().trim();
 						String password = etPassword.getText().toString().trim();
+						// An empty code is never sent; focus moves to the code field instead.
+						if (TextUtils.isEmpty(verify)) {
+							etMsg.requestFocus();
+							return;
+						}
 						// An empty password gets its own message before the password rule check
 						// runs.
 						if (TextUtils.isEmpty(password)) {
@@ -205,5 +230,17 @@
 		});
 
 
+		// 初始状态由当前的输入和协议勾选决定
+		updateBindButton();
+	}
+
+	/**
+	 * 绑定按钮只有在协议已勾选且手机号、验证码、密码都不为空时才可用
+	 */
+	private void updateBindButton() {
+		boolean filled = !TextUtils.isEmpty(etPhoneNumber.getText().toString().trim())
+				&& !TextUtils.isEmpty(etMsg.getText().toString().trim())
+				&& !TextUtils.isEmpty(etPassword.getText().toString().trim());
+		btnBind.setEnabled(cbReadProtocol.isChecked() && filled);
 	}
 }
